The JSON tests only look at EFC values as fields of one fully populated bean. Nothing checks that a value serialized on its own gives the same bare JSON it has inside the bean. Nothing checks that an empty list or map survives a round trip, or that a document leaving out some properties keeps the bean's defaults. The uninitialized case is never written a second time, so we do not know it reproduces its own text. These are common ways services send and receive JSON. I want tests for each of these cases so a regression shows up here.

Today the file has three tests. `beanRoundTrip` writes a `Bean` whose fields all hold one initialized value of each EFC type. It checks a few fragments of the text, reads the text back, and compares every public field by value and by class. Then it writes the read-back bean again and expects identical text. `uninitializedIsNull` makes three fields uninitialized, checks that they appear as `null`, and checks that they read back as uninitialized, with `mo` still an `EFCMoney`. The third test covers `ApplicationException`. Every value-level check goes through a whole `Bean`, and every bean starts from the full set of initializers.

That leaves four gaps, and each one concerns the serializers and deserializers this file exists to exercise. First, a value is never the root of a JSON document. A service that returns a single `EFCLong` or `EFCDateTime` goes through the root-level path of Jackson. It is probably handled by the same serializer, but nothing here pins it. Second, the list and map in the bean always hold elements, so an empty `EFCList` or `EFCMap` has never been written or read. An empty array or object is exactly where a custom container deserializer can go wrong: it may return a plain `ArrayList` or fail on the early end token. Third, every document the tests read contains every property, so nothing shows what happens when a client sends only part of a bean. Fourth, `uninitializedIsNull` reads back but never writes the result again. The null-to-uninitialized-to-null cycle is therefore only half checked, unlike the initialized case in `beanRoundTrip`.

For the root-level case I want a small private helper rather than copying the write/read/compare sequence into each assertion. The helper writes a value, reads it back with `value.getClass()` as the target, and asserts equal value and identical class. It asserts that a second write gives the same text, and it returns the text so the caller can compare it with the expected bare JSON. This mirrors what `beanRoundTrip` already does per field, so the checks stay the same kind. Only the place the value sits in the document changes. The expected texts for the long, the blob and the date-time come straight from what `beanRoundTrip` already asserts for fields. For example, `new EFCLong(1L << 40)` must write as `1099511627776` and the three-byte blob as `"AQID"`. The date-time must write as `"2024-03-05 13:14:15"`. For the integer 7, the boolean true and the string "text", I expect `7`, `true` and `"text"`.

I leave the list and map out of the standalone helper on purpose. Reading with `value.getClass()` would pass the raw `EFCList` class, so Jackson would have no element type. The elements would come back as whatever the raw deserializer picks, not as `EFCMoney`. The bean field is where the generic type is known, and `beanRoundTrip` already covers that path. So the empty-collection case also goes through a `Bean`. I set `bean.list` and `bean.map` to containers built from `List.of()` and `Map.of()`, then check the text for `"list":[],`. Because `map` is the last declared field, I check that the text ends with `"map":{}}`. The existing `uninitializedIsNull` test already relies on property order through its trailing commas, so relying on declaration order here is consistent with the file. After reading back I compare both containers by value and assert their classes are exactly `EFCList` and `EFCMap`. The last check catches a deserializer that hands back a bare JDK collection for an empty input. The rewrite must match the first text too.

For partial input I read `{"i":8}` into `Bean`. Under the present tests this input never occurs. With the new test, Jackson sets only `i`, and every other field keeps what its initializer produced. So `back.i` must equal `new EFCInteger(8)`, and `back.l` must still equal `new EFCLong(1L << 40)`. I compare every field other than `i` against a freshly constructed `Bean`, using the same reflective loop over `Bean.class.getFields()` that `beanRoundTrip` uses. A deserializer that nulls out or resets absent properties would fail on the first such field and name it in the message.

The sharpening of `uninitializedIsNull` is one assertion after the existing ones: writing `back` must give exactly the `json` that was read. With `mo`, `dt` and `bl` uninitialized, the text contains `"mo":null,`, `"dt":null,` and `"bl":null,`. If any read-back value were an initialized zero or an empty blob instead of an uninitialized one, the second write would show `0.0` or `""` in that spot. The text comparison would then fail, even in cases where `isInitialized` looked right but the serializer disagreed.

Edge cases I considered: `EFCBlob` equality on byte content is already relied on by `beanRoundTrip`, so comparing the blob in the helper is safe. A root-level `null` read into a value class would be an interesting case too. But whether Jackson asks the deserializer for its null value at the root is a detail I would rather not pin without checking it first, so I leave it out. Fractional numbers are already touched through `EFCFloat` and `EFCMoney` in the bean, and I do not widen the scope to negative numbers.

No imports change. `Field`, `List`, `Map`, the wildcard datatype import and the static assertions already cover everything the new tests call. The helper declares `throws Exception`, like the test methods, because both `writeValueAsString` and `readValue` throw checked exceptions.

The header comment describes what the file tests. It would become incomplete, so I extend it to mention single values, empty containers, partial input and the second write of uninitialized values. It keeps the closing note about `ApplicationException`. None of the existing assertions are loosened or removed. The new cases only add checks around the same serialization paths.

@@ -1,8 +1,10 @@
 /*
  * Round-trips a bean holding one of each EFC value type through Jackson and checks its JSON form.
  * Values become plain numbers, strings and arrays, and uninitialized values become null. Reading
- * back restores the same classes and values. A last test checks the JSON form of an
- * ApplicationException.
+ * back restores the same classes and values, also for uninitialized values written a second time.
+ * Single values written on their own give the same bare JSON, empty lists and maps survive, and
+ * properties missing from the input keep the bean's defaults. A last test checks the JSON form of
+ * an ApplicationException.
  */
 package de.elsator.base.datatypes.json;
 
@@ -45,6 +47,19 @@
 
 	private final ObjectMapper mapper = new ObjectMapper();
 
+	/**
+	 * Writes the value on its own, reads it back as its own class and checks that value, class and
+	 * text survive. Returns the JSON text.
+	 */
+	private String roundTrip(Object value) throws Exception {
+		String json = mapper.writeValueAsString(value);
+		Object back = mapper.readValue(json, value.getClass());
+		assertEquals(value, back, json);
+		assertSame(value.getClass(), back.getClass(), json);
+		assertEquals(json, mapper.writeValueAsString(back));
+		return json;
+	}
+
 	@Test
 	void beanRoundTrip() throws Exception {
 		Bean bean = new Bean();
@@ -69,6 +84,17 @@
 	}
 
 	@Test
+	void standaloneValues() throws Exception {
+		// Outside a bean each value is written as the same bare JSON it has as a field.
+		assertEquals("1099511627776", roundTrip(new EFCLong(1L << 40)));
+		assertEquals("\"AQID\"", roundTrip(new EFCBlob(new byte[] { 1, 2, 3 })));
+		assertEquals("\"2024-03-05 13:14:15\"", roundTrip(new EFCDateTime("2024-03-05 13:14:15")));
+		assertEquals("\"text\"", roundTrip(new EFCAlphaNumeric("text")));
+		assertEquals("true", roundTrip(new EFCBoolean(true)));
+		assertEquals("7", roundTrip(new EFCInteger(7)));
+	}
+
+	@Test
 	void uninitializedIsNull() throws Exception {
 		Bean bean = new Bean();
 		bean.mo = new EFCMoney();
@@ -81,6 +107,37 @@
 		assertFalse(back.mo.isInitialized() || back.dt.isInitialized() || back.bl.isInitialized());
 		assertSame(EFCMoney.class, back.mo.getClass());
 		assertTrue(back.i.isInitialized());
+		// Uninitialized values survive a second pass unchanged.
+		assertEquals(json, mapper.writeValueAsString(back));
+	}
+
+	@Test
+	void emptyCollections() throws Exception {
+		Bean bean = new Bean();
+		bean.list = new EFCList<>(List.of());
+		bean.map = new EFCMap<>(Map.of());
+		String json = mapper.writeValueAsString(bean);
+		// The map is the last field, so the text ends with the empty object.
+		assertTrue(json.contains("\"list\":[],") && json.endsWith("\"map\":{}}"), json);
+		Bean back = mapper.readValue(json, Bean.class);
+		assertEquals(bean.list, back.list);
+		assertEquals(bean.map, back.map);
+		assertSame(EFCList.class, back.list.getClass());
+		assertSame(EFCMap.class, back.map.getClass());
+		assertEquals(json, mapper.writeValueAsString(back));
+	}
+
+	@Test
+	void missingFieldsKeepDefaults() throws Exception {
+		// Only i is given; every other field keeps the value its initializer set.
+		Bean back = mapper.readValue("{\"i\":8}", Bean.class);
+		Bean defaults = new Bean();
+		assertEquals(new EFCInteger(8), back.i);
+		for (Field field : Bean.class.getFields()) {
+			if (!field.getName().equals("i")) {
+				assertEquals(field.get(defaults), field.get(back), field.getName());
+			}
+		}
 	}
 
 	@Test
